The shared base of the app's tests has grown awkward to read and extend. Its helpers spell out fully qualified Android, support-library and Robolectric class names inline, which makes the lines long and the signatures noisy. The same small steps are repeated verbatim: pointing the app's `host_base` preference at an address, building and starting an activity, and draining the main looper. Tidy the base so each of these steps is written once and the helpers read plainly. Every helper the tests already call must keep its name, signature and behaviour exactly.

The base class drives the app the way a person would. It points `host_base` in the `USER_INFORMATION` preferences at the stand-in server, launches `SplashActivity`, follows started intents, types into the login form, taps menu and popup entries, answers dialogs, and waits on the main looper for replies. The behaviour is sound. The trouble is how it is written: the same steps appear more than once, and the later helpers name their types inline instead of importing them.

Three repetitions stand out. The chain `prefs("USER_INFORMATION").edit().putString("host_base", ...).commit()` appears in `iniciarServidor` and again in `servidorRespondeErroHttp`, and the two differ only in the value written. `Robolectric.buildActivity(...).setup().get()` appears in `iniciarApp` and in `abrirProxima`. `shadowOf(Looper.getMainLooper()).idle()` appears once in `responder` and twice in `aguardar`. If the preference key, the activity lifecycle the tests want, or the way the looper is drained ever changes, each copy has to be found and changed in step.

The fully qualified names are the other half. `tocarMenu`, `abrirPopup`, `escolherNoPopup`, `itemDaLista`, `texto` and `responder` refer to `android.view.View`, `android.widget.Adapter`, `android.widget.GridView`, `android.widget.ListView`, `android.view.MenuItem`, `android.widget.TextView`, `android.support.v7.widget.RecyclerView`, `android.support.v7.app.AlertDialog` and `org.robolectric.shadows.ShadowDialog` by full path. Nothing clashes with these simple names. The top of the file already imports `android.widget.EditText` and `org.robolectric.shadows.ShadowLooper` the normal way, so the inline paths are just inconsistent. They also make lines like the cast in `escolherNoPopup` hard to scan.

My plan is to import those nine types next to the existing imports and use their simple names. Then I introduce three small private static helpers, one for each repeated step. `apontarHost(String)` writes `host_base`. `construir(Class<T>, Intent)` builds an activity, runs `setup()` and returns it. `processarFilaPrincipal()` idles the main looper. I make them private on purpose. The subclasses already have `prefs`, `abrirProxima` and `aguardar` as their entry points, and I don't want to add public surface that tests could start to depend on. It is purely internal tidying.

The code suggests another option: make `servidorRespondeErroHttp` call a protected helper that subclasses could also use to point at arbitrary hosts. I don't take it. Nothing asks for that, and one test already writes `USER_INFORMATION` directly through `prefs` for another key, so the existing protected `prefs` covers the general case. Another option would be to merge `iniciarApp` into `abrirProxima` by faking an intent for the splash. That would change how the first screen is started. The splash is launched from an explicit `ACTION_MAIN` intent and not from a previous activity, so the two paths should stay separate and share only the build step.

For `construir` the generic bound matters. `abrirProxima` already casts the class to `Class<T>` with an unchecked-warning suppression, and passes it to `buildActivity`. With `construir` declared as `<T extends Activity> T construir(Class<T> classe, Intent intent)`, `abrirProxima` keeps its cast and just returns `construir(classe, intent)`. `iniciarApp` passes `SplashActivity.class` and assigns the result to an `Activity`, which the bound allows. The `ClassNotFoundException` handling stays where it is.

Public signatures must not move. `tocarMenu` still returns a `View`, which is the same `android.view.View` type, so a caller that writes `View sair = tocarMenu(home, "11")` compiles unchanged. `abrirPopup` still returns `ListView`, which tests assign to `ListView itens`. `itemDaLista` still takes a support `RecyclerView`, and `texto` a `View` and an id. The imports only affect name resolution in this compilation unit, so subclasses that import their own `View` or `ListView` see no difference.

Behaviour must stay identical too. With the server on some ephemeral base address, `iniciarServidor` still writes exactly `servidor.getHostBase()` under `host_base`. After `servidorRespondeErroHttp` the stored value is still `servidor.getHostBase() + "fora/"`, so every request still lands on a path the stand-in does not serve and gets the 404 the tests rely on. In `aguardar` the order stays the same: compute the deadline 10000 ms ahead, drain the looper once, then loop. The loop checks the condition, fails with "a condição não foi atingida a tempo" past the deadline, sleeps 20 ms and drains again. Only the drain call is renamed. `responder` still clicks the button of the latest dialog, cast to the support `AlertDialog`, and then drains the looper once so the click's message is delivered.

Take `tocarMenu(home, "11")` as an example. Today it fetches the adapter of `R.id.gridMain` and looks for the item equal to "11". It inflates that entry with `getView(i, null, null)`, clicks its `R.id.imgItemMenu` and returns the entry. After the change it does exactly the same through `Adapter`, `GridView` and `View` written plainly. An unknown code still throws `AssertionError("sem entrada de menu " + codigo)`.

Comments need checking as well. The Javadoc on `abrirProxima` ("Starts the activity that de asked for, as the system would") is still true. I give the new helpers one-line comments in the file's style, English prose with `{@code}` for parameters. None of the existing comments mentions the inline names or the duplicated chains, so none becomes false.

For verification, the existing tests are the check: login, pending debits, the menus and notices, the account screens and paying a debit. All of them go through these helpers. The points worth confirming are that `servidorRespondeErroHttp` still yields a 404 path after `apontarHost`, that `entrar` still reaches the home screen through `construir`, and that popup selection via `escolherNoPopup` still finds items by title. No new case is needed, because this introduces no new behaviour, and I drop or loosen no check.

@@ -9,7 +9,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -38,7 +47,7 @@
         ChaveiroDeTeste.instalar();
         servidor = new ServidorCentral();
         servidor.iniciar();
-        prefs("USER_INFORMATION").edit().putString("host_base", servidor.getHostBase()).commit();
+        apontarHost(servidor.getHostBase());
     }
 
     @After
@@ -48,16 +57,21 @@
 
     /** From now on the app asks an address the stand-in doesn't serve, so every operation gets HTTP 404. */
     protected void servidorRespondeErroHttp() {
-        prefs("USER_INFORMATION").edit().putString("host_base", servidor.getHostBase() + "fora/").commit();
+        apontarHost(servidor.getHostBase() + "fora/");
     }
 
     protected static SharedPreferences prefs(String nome) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(nome, Context.MODE_PRIVATE);
     }
 
+    /** Makes every request of the app from now on go to {@code hostBase}. */
+    private static void apontarHost(String hostBase) {
+        prefs("USER_INFORMATION").edit().putString("host_base", hostBase).commit();
+    }
+
     /** Launches SplashActivity as the launcher does and returns the home screen it opens after 4 s. */
     protected Activity iniciarApp() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Activity splash = construir(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return abrirProxima(splash);
     }
@@ -69,10 +83,15 @@
         assertNotNull("nenhuma tela foi aberta por " + de.getClass().getSimpleName(), intent);
         try {
             Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(classe, intent).setup().get();
+            return construir(classe, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and resumes the activity {@code classe} with {@code intent}. */
+    private static <T extends Activity> T construir(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
     /** Types user and password in the login form and taps "Entrar". */
@@ -91,11 +110,11 @@
     }
 
     /** Taps the home grid entry of a permission code (MainAdapter listens on the entry's image); returns the entry. */
-    protected static android.view.View tocarMenu(Activity home, String codigo) {
-        android.widget.Adapter menus = ((android.widget.GridView) home.findViewById(R.id.gridMain)).getAdapter();
+    protected static View tocarMenu(Activity home, String codigo) {
+        Adapter menus = ((GridView) home.findViewById(R.id.gridMain)).getAdapter();
         for (int i = 0; i < menus.getCount(); i++) {
             if (codigo.equals(menus.getItem(i))) {
-                android.view.View entrada = menus.getView(i, null, null);
+                View entrada = menus.getView(i, null, null);
                 entrada.findViewById(R.id.imgItemMenu).performClick();
                 return entrada;
             }
@@ -104,16 +123,16 @@
     }
 
     /** Taps a view that shows a support PopupMenu; returns the list of its visible items (MenuItem each). */
-    protected static android.widget.ListView abrirPopup(android.view.View botao) {
+    protected static ListView abrirPopup(View botao) {
         botao.performClick();
-        return (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Opens the PopupMenu of {@code botao} and picks the item titled {@code titulo}. */
-    protected static void escolherNoPopup(android.view.View botao, String titulo) {
-        android.widget.ListView itens = abrirPopup(botao);
+    protected static void escolherNoPopup(View botao, String titulo) {
+        ListView itens = abrirPopup(botao);
         for (int i = 0; i < itens.getCount(); i++) {
-            if (titulo.equals(String.valueOf(((android.view.MenuItem) itens.getItemAtPosition(i)).getTitle()))) {
+            if (titulo.equals(String.valueOf(((MenuItem) itens.getItemAtPosition(i)).getTitle()))) {
                 itens.performItemClick(null, i, i);
                 return;
             }
@@ -122,19 +141,19 @@
     }
 
     /** Waits until the RecyclerView shows the item at {@code pos} and returns its view. */
-    protected static android.view.View itemDaLista(android.support.v7.widget.RecyclerView lista, int pos) {
+    protected static View itemDaLista(RecyclerView lista, int pos) {
         aguardar(() -> lista.getLayoutManager().findViewByPosition(pos) != null);
         return lista.getLayoutManager().findViewByPosition(pos);
     }
 
-    protected static String texto(android.view.View v, int id) {
-        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    protected static String texto(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** Taps a button of the last dialog shown (its click arrives through the main looper). */
     protected static void responder(int botao) {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(botao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        processarFilaPrincipal();
     }
 
     /** Hands the result the child screen set back to the screen that started it. */
@@ -145,7 +164,7 @@
     /** Runs the main looper until the condition holds (replies arrive through it); fails after 10 s. */
     protected static void aguardar(BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        processarFilaPrincipal();
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
                 fail("a condição não foi atingida a tempo");
@@ -155,7 +174,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            processarFilaPrincipal();
         }
     }
+
+    /** Delivers everything queued on the main looper, where clicks and server replies land. */
+    private static void processarFilaPrincipal() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
